The three list converters (the sfda data, sign-response and signed-data lists) each walk their input with their own index loop. Each handles empty input and null entries in its own way, and those rules live only in comments inside the loop bodies. Indexed access is also costly if a protocol list is not array-backed.

I would like all list conversion in this class to go through one shared traversal that uses the list's own iteration. Each public method should state its empty and null policy in one obvious place. Callers must get exactly what they get today: same results, same order, same failures.

The class turns parsed protocol types into the common model, and three of its public methods turn a list into a list. They are sfdaTypeToSfdaDataInfo, sfdaDataSignResponseFromType and signsTypeToDataSigned. They share one shape: check for null, create an ArrayList, loop with an int index calling get(i), convert each element, add it, and return the list. The only real differences are the element conversion, whether null entries are skipped, and what an empty input returns. Those differences are hard to see because they sit inside three near-identical loops.

The policies today are easy to state but spread out. sfdaTypeToSfdaDataInfo returns null for a null list, and also null for an empty list, because the ArrayList is only created under lista.size() > 0. It skips null entries, so three entries of which one is null give a two-element list in input order. The other two methods return null for a null list and an empty list for an empty input. They dereference every element, so a null entry ends in a NullPointerException from getSfdaIdentifier or getIdData. The comments spell this out, but only because the code does not.

There is also a cost. Every loop reads elements with get(i). JAXB-style generated classes usually hand back an ArrayList, and then this is harmless. If a list is ever linked, each get walks from the nearer end, and a loop over n elements does on the order of n squared over four node steps. parametersTypeToProperties uses the same index loop over the parameter lists, so the pattern appears four times in the file.

My plan is one private generic traversal, convertList, together with a small private interface Converter<S, T> with a single convert method. convertList takes the source list, a converter and a skipNulls flag. It returns null for a null source and otherwise builds a new ArrayList sized to the source. It walks the source with an enhanced for loop, leaves out null elements when skipNulls is true, and passes every other element to the converter in order. The per-element conversions become three stateless static final constants, each placed just above the public method that uses it, so the mapping and the method read together.

I use anonymous classes for the converters and not lambdas. The file writes type arguments out in full, as in new ArrayList<SfdaDataInfo>(), which suggests an older source level is probably in force. Anonymous classes compile at any level that has generics. For the same reason I leave @Override off the interface implementations, since that form needs Java 6 and adds nothing here.

I keep the odd empty-list rule of sfdaTypeToSfdaDataInfo out of convertList. Only that one method wants empty to become null. A second flag on the shared routine would mix that quirk into every call. sfdaTypeToSfdaDataInfo itself checks lista.isEmpty() and returns null, then delegates with skipNulls set to true. The comment that explains the difference from the other two methods stays next to that check and remains true.

For the other two methods, skipNulls is false. A null element then reaches the converter, which calls getSfdaIdentifier or getIdData on it and throws the same NullPointerException as now. Today the half-built list is thrown away when that happens, and the same holds afterwards because the exception leaves convertList before anything is returned. I keep the explicit null-list guard in both methods. convertList would return null anyway, but the guard states the contract where a reader looks first. The comments in both methods still say that elements must be non-null, and they now name the flag that causes it.

parametersTypeToProperties does not produce a list, so convertList does not fit it. It still gets the same enhanced for loop in place of get(i), which removes the last indexed traversal. The loop body does not change. setProperty still receives getKey and getValue, a repeated key still keeps the last value, and a null element still fails on getKey. The Javadoc above the method stays accurate.

Two examples. Take sfdaTypeToSfdaDataInfo with a list holding a, null and b. Today the size is three, the list is created, a and b are converted and the null is skipped, giving two elements in the order a, b. Afterwards isEmpty is false and convertList runs with skipNulls true. It skips the null and returns the same two conversions in the same order. With an empty list the old code leaves listaSfda null and returns it, and the new code returns null from the isEmpty check. A list holding only nulls gives an empty list in both cases. The old code creates the list because the size is above zero and then adds nothing. The new code passes the non-empty list to convertList, which skips every entry.

Second example: sfdaDataSignResponseFromType with a list of x followed by null. Today x becomes an SfdaDataSignResponse, then getSfdaIdentifier is called on null and a NullPointerException escapes. Afterwards x is converted by SFDA_SIGN_RESPONSE_CONVERTER, the null is passed to the same converter because skipNulls is false, and the same call fails the same way. An empty input gives an empty ArrayList both before and after.

The class header says that all methods are static and share no state. That stays true, but the class now has static fields, so I reword the header. It will name the shared traversal and say that the element converters are stateless constants. Nothing public changes: the public signatures, return types, and the public no-argument constructor stay as they are. The converter constants and the interface are private, so no caller can come to depend on them.

Callers are unaffected. The change-pin and multi-signs parsers pass getSfda results to sfdaDataSignResponseFromType. The multi-signs parser passes getSigns to signsTypeToDataSigned. The info and prepare-certificate parsers pass getSfda lists to sfdaTypeToSfdaDataInfo and keep the null they get today for an empty certificate list. Since results, ordering and exceptions are the same, none of them needs to change.

A test should pin down the contracts that are now stated in code. For each list method it should check that null in gives null out. For an empty list, sfdaTypeToSfdaDataInfo should give null and the other two an empty list. For sfdaTypeToSfdaDataInfo, mixed null and non-null entries should keep their order with the nulls dropped, and an all-null input should give an empty list, not null. For the other two methods, a null element should throw NullPointerException. It should also convert a LinkedList input to confirm that any List works. For parametersTypeToProperties, a repeated key should keep its last value.

@@ -3,8 +3,10 @@
  * converter returns null for a null argument and otherwise builds new objects field by field,
  * handing nested parts to the other converters. sfdaTypeToSfdaDataInfo combines the identifier,
  * prepare-operation and error converters, and the prepare-operation converter reaches the
- * parameter lists through dataExchangeTypeToDataExchangeInfo. All methods are static and share no
- * state.
+ * parameter lists through dataExchangeTypeToDataExchangeInfo. The three list converters share a
+ * single traversal, convertList, and differ only in the element converter they pass and in
+ * whether null elements are skipped. All methods are static and the element converters are
+ * stateless constants, so no state is shared.
  */
 package com.sydenor.rss.utils;
 
@@ -33,6 +35,36 @@
 
 	public RSSRemoteUtilsParser() {
 	}
+
+	/**
+	 * Converts one element of a protocol list into its common model counterpart. Implementations
+	 * are stateless and dereference the element, so they throw NullPointerException for a null
+	 * element unless the caller skips nulls.
+	 */
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+
+	/**
+	 * Maps every element of sources through converter, in input order, into a new list. A null
+	 * sources gives null and an empty one gives an empty list. When skipNulls is true, null
+	 * elements are left out, so the result can be shorter than the input; otherwise each null
+	 * element is handed to the converter as it is. The list is walked with its iterator, not by
+	 * index, so any List implementation is traversed in linear time.
+	 */
+	private static <S, T> List<T> convertList(List<S> sources,
+			Converter<S, T> converter, boolean skipNulls) {
+		if (sources == null)
+			return null;
+
+		List<T> targets = new ArrayList<T>(sources.size());
+		for (S source : sources) {
+			if (skipNulls && source == null)
+				continue;
+			targets.add(converter.convert(source));
+		}
+		return targets;
+	}
 	
 	public static String ownerTypeToString(OwnerType ownerType)
 	{
@@ -51,44 +83,39 @@
 			return null;
 
 		Properties properties = new Properties();
-		ParametersType parameterType;
-		for (int i = 0; i < parametersTypeList.size(); i++) {
-			parameterType = parametersTypeList.get(i);
+		for (ParametersType parameterType : parametersTypeList) {
 			properties.setProperty(parameterType.getKey(), parameterType
 					.getValue());
 		}
 		return properties;
 	}
+
+	private static final Converter<SfdaType, SfdaDataInfo> SFDA_DATA_INFO_CONVERTER = new Converter<SfdaType, SfdaDataInfo>() {
+		public SfdaDataInfo convert(SfdaType sfdaType) {
+			return new SfdaDataInfo(
+					sfdaIdentifierFromSfdaIdentifierType(sfdaType
+							.getSfdaIdentifier()),
+					dataPrepareOperationTypeToDataPrepareOperationInfo(sfdaType
+							.getDataPrepareOperation()),
+					sfdaErrorTypeToSfdaErrorInfo(sfdaType.getSfdaError()));
+		}
+	};
 
 	public static List<SfdaDataInfo> sfdaTypeToSfdaDataInfo(
 			List<SfdaType> lista) {
 		if (lista == null)
 			return null;
-
-		List<SfdaDataInfo> listaSfda = null;
 
 		// An empty input list yields null rather than an empty list, while
 		// sfdaDataSignResponseFromType and signsTypeToDataSigned return an empty list. For
 		// example, an empty list returns null, and three entries of which one is null return a
 		// two-element list.
-		if (lista.size() > 0) {
-			listaSfda = new ArrayList<SfdaDataInfo>();
-			SfdaType sfdaType;
-			for (int i = 0; i < lista.size(); i++) {
-				sfdaType = lista.get(i);
-				// Null entries are skipped, so the result can be shorter than the input, but it
-				// keeps the input order.
-				if (sfdaType != null) {
-					listaSfda.add(new SfdaDataInfo(
-							sfdaIdentifierFromSfdaIdentifierType(sfdaType
-									.getSfdaIdentifier()),
-							dataPrepareOperationTypeToDataPrepareOperationInfo(sfdaType
-									.getDataPrepareOperation()),
-							sfdaErrorTypeToSfdaErrorInfo(sfdaType.getSfdaError())));
-				}
-			}
-		}
-		return listaSfda;
+		if (lista.isEmpty())
+			return null;
+
+		// Null entries are skipped, so the result can be shorter than the input, but it keeps
+		// the input order. A list holding only nulls gives an empty list.
+		return convertList(lista, SFDA_DATA_INFO_CONVERTER, true);
 	}
 
 	public static SfdaErrorInfo sfdaErrorTypeToSfdaErrorInfo(
@@ -134,40 +161,43 @@
 				sfdaIdentifierType.getNombreSfda());
 	}
 
+	private static final Converter<SfdaSignResponseType, SfdaDataSignResponse> SFDA_SIGN_RESPONSE_CONVERTER = new Converter<SfdaSignResponseType, SfdaDataSignResponse>() {
+		public SfdaDataSignResponse convert(SfdaSignResponseType ssrType) {
+			return new SfdaDataSignResponse(
+					sfdaIdentifierFromSfdaIdentifierType(ssrType
+							.getSfdaIdentifier()),
+					sfdaErrorTypeToSfdaErrorInfo(ssrType.getSfdaError()));
+		}
+	};
+
 	public static List<SfdaDataSignResponse> sfdaDataSignResponseFromType(
 			List<SfdaSignResponseType> sfdaSignRespTypeList) {
 		if (sfdaSignRespTypeList == null)
 			return null;
 
-		SfdaSignResponseType ssrType = null;
-		List<SfdaDataSignResponse> sfdaDataSignResponseList = new ArrayList<SfdaDataSignResponse>();
-		// Each element is dereferenced, so all must be non-null. The result has exactly one entry
-		// per input element in the same order, and an empty input gives an empty list.
-		for (int i = 0; i < sfdaSignRespTypeList.size(); i++) {
-			ssrType = sfdaSignRespTypeList.get(i);
-			sfdaDataSignResponseList.add(new SfdaDataSignResponse(
-					sfdaIdentifierFromSfdaIdentifierType(ssrType
-							.getSfdaIdentifier()),
-					sfdaErrorTypeToSfdaErrorInfo(ssrType.getSfdaError())));
-		}
-		return sfdaDataSignResponseList;
-	}
+		// Nulls are not skipped and each element is dereferenced, so all must be non-null. The
+		// result has exactly one entry per input element in the same order, and an empty input
+		// gives an empty list.
+		return convertList(sfdaSignRespTypeList, SFDA_SIGN_RESPONSE_CONVERTER,
+				false);
+	}
+
+	private static final Converter<SignsType, DataSigned> DATA_SIGNED_CONVERTER = new Converter<SignsType, DataSigned>() {
+		public DataSigned convert(SignsType signsType) {
+			return new DataSigned(signsType.getIdData(), signsType
+					.getDatasigned(), signsType.getSign());
+		}
+	};
 
 	public static List<DataSigned> signsTypeToDataSigned(
 			List<SignsType> signTypeList) {
 		if (signTypeList == null)
 			return null;
 
-		SignsType signsType = null;
-		List<DataSigned> dataSignedList = new ArrayList<DataSigned>();
 		// Each SignsType maps to a DataSigned with its id, signed data and sign, one per element
-		// in input order. Elements must be non-null.
-		for (int i = 0; i < signTypeList.size(); i++) {
-			signsType = signTypeList.get(i);
-			dataSignedList.add(new DataSigned(signsType.getIdData(), signsType
-					.getDatasigned(), signsType.getSign()));
-		}
-		return dataSignedList;
+		// in input order, and an empty input gives an empty list. Nulls are not skipped, so
+		// elements must be non-null.
+		return convertList(signTypeList, DATA_SIGNED_CONVERTER, false);
 	}
 
 }
